The two filter buttons do not explain themselves equally. The add button always shows one fixed description under its label, and the restore button never shows any, so a screen that needs to say what restoring does, or wants different wording for adding, has no way to ask for it. Let whoever builds this content choose the description from the app's string resources, for either button. Content built the way it is today must look exactly as it does now: the stock description on add, none on restore. Labels and click behaviour stay as they are.

The content takes three things at construction: filterSettings, onAction and classId. Only classId decides which button appears, and nothing among the three says anything about the text beneath the label. In the add branch the description comes straight from R.string.filter_ignore_path. In the restore branch the fifth argument of ActionButton is a literal null. So both choices are frozen in invoke, and a caller who wants to explain the restore action has nowhere to put the words.

The need is a real one for this class, because its whole job is to present those two actions. Restoring a hidden file is at least as much in need of a short explanation as adding a folder, yet it is the one that goes without. I want one extra piece of construction data, descriptionId, that both branches honour, with 0 meaning that the caller has no preference. Android never hands out 0 as a valid resource id, so it is a safe marker for that.

I prefer a resource id to a finished String. The class already takes its texts from R.string inside invoke through UiHelpers5.stringResource, and an id keeps that lookup in the same place, so the text is read whenever the content is drawn. Another tempting route is a further classId value for a restore button with a description. That does not work well: the test is classId != 0, so every nonzero value already means restore, and the wording would still be fixed here. Hardwiring a restore text is no better, since it would change what existing screens show.

The restore call needs more care than swapping null for a variable. Its last argument is 3952, which reads as a mask of arguments left to their defaults. In that number the bit worth 16 is set, which is bit 4, and the description is the argument at index 4 counting from zero. If I pass a string and leave 3952 alone, ActionButton will probably discard it and use its default. The mask therefore has to become 3936 when a description is supplied, which is 3952 less 16 and leaves every other bit alone. When none is supplied I keep both null and 3952, so I need not assume that the default is itself null.

Take classId 1 with descriptionId 0, which is what the three-argument constructor yields. Today the restore button receives null and 3952, and afterwards it receives the same pair, with no additional string lookup. Now take classId 1 with descriptionId set to R.string.filter_ignore_path. Today that request cannot be expressed at all. Afterwards the lookup runs, the button receives the resolved text, and the mask is 3936.

The add branch is simpler. With classId 0 and descriptionId 0 the id handed to stringResource is still R.string.filter_ignore_path, so the description is the one shown now. With classId 0 and, say, R.string.filter_restore_hidden_file, that string is resolved in its place. The lookup happens exactly once either way, and the local called description keeps its name and type, so the button call further down should pick it up as it stands; its mask should already let a description through, which I will confirm.

In the restore branch the lookup is conditional, and conditional calls in composed content deserve a second look. The field is final, so one instance always takes the same path on every pass. I also do the lookup after the click handler has been remembered, so it cannot shift that slot. If a screen swaps an instance without a description for one with it at the same position, the outcome depends on whether stringResource stores anything in the composer. It probably does not, but that should be checked.

Existing callers must not notice anything. The three-argument constructor keeps its signature and passes 0 on to the new four-argument one, which does all the assignments. There is no ambiguity between them because they differ in the number of parameters. The header comment describes the description only for the add button, so it has to cover the override and the restore case too.

A test should pin four cases: each variant with 0 and each with a real id. For restore with 0 it should check that no description is shown, and for add with 0 that the filter_ignore_path text is. With an id, both should show that text. The restore case with an id matters most, since a wrong mask would compile cleanly and simply show nothing. It is also worth checking that a click on a described restore button still reaches onAction as before.

@@ -2,8 +2,10 @@
  * A composable content lambda with two variants chosen by classId, each drawing one ActionButton.
  * A nonzero classId draws "action.restore", labelled from filter_restore_hidden_file. Zero draws
  * "action.add", labelled from local_provider_add_folder, with filter_ignore_path as its
- * description. Both click handlers wrap onAction in a ValueSetter2, using variant 18 or 17
- * respectively. filterSettings feeds the button's modifier in both.
+ * description. A nonzero descriptionId replaces that description on the add button, and gives the
+ * restore button one, which it otherwise goes without. Both click handlers wrap onAction in a
+ * ValueSetter2, using variant 18 or 17 respectively. filterSettings feeds the button's modifier in
+ * both.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
    public final byte classId;
    public final Disposable2 filterSettings;
    public final MutableState onAction;
+   /**
+    * String resource shown as the button's description, or 0 to keep what the variant shows by
+    * itself: filter_ignore_path for add, nothing for restore.
+    */
+   public final int descriptionId;
 
    public FilterActionContent(Disposable2 filterSettings, MutableState onAction, byte classId) {
+      this(filterSettings, onAction, classId, 0);
+   }
+
+   /**
+    * Draws the same buttons, with the description taken from descriptionId unless that is 0.
+    */
+   public FilterActionContent(Disposable2 filterSettings, MutableState onAction, byte classId, int descriptionId) {
       this.classId = classId;
+      this.descriptionId = descriptionId;
       this.filterSettings = filterSettings;
       this.onAction = onAction;
    }
@@ -33,6 +48,7 @@
       Modifier2 modifier = Modifier2.INSTANCE;
       MutableState onAction = this.onAction;
       byte classId = this.classId;
+      int descriptionId = this.descriptionId;
       Disposable2 filterSettings = this.filterSettings;
       if (classId != 0) {
          Composer composer = (Composer) composerArg;
@@ -50,7 +66,16 @@
                composer.updateRememberedValue(onClick);
             }
 
-            ActionButtons.ActionButton("action.restore", label, (Function0) onClick, buttonModifier, null, null, false, false, false, 0L, 0L, false, composer, 12583296, 0, 3952);
+            // Without a descriptionId the description is left to ActionButton's default. Supplying
+            // one also clears its bit (16) in the defaults mask, or the text would be ignored.
+            String description = null;
+            int defaultsMask = 3952;
+            if (descriptionId != 0) {
+               description = UiHelpers5.stringResource(descriptionId, composer);
+               defaultsMask = 3936;
+            }
+
+            ActionButtons.ActionButton("action.restore", label, (Function0) onClick, buttonModifier, description, null, false, false, false, 0L, 0L, false, composer, 12583296, 0, defaultsMask);
          } else {
             composer.skipToGroupEnd();
          }
@@ -59,7 +84,9 @@
          int changed = (Integer) changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
             String label = UiHelpers5.stringResource(R.string.local_provider_add_folder, composer);
-            String description = UiHelpers5.stringResource(R.string.filter_ignore_path, composer);
+            // The add variant always has a description, so only the resource it comes from varies.
+            int shownDescriptionId = descriptionId != 0 ? descriptionId : R.string.filter_ignore_path;
+            String description = UiHelpers5.stringResource(shownDescriptionId, composer);
             // The add variant builds its modifier through ClientBuilder.wrapModifier. The restore
             // variant uses withPointerFilterDefault with false and 1.
             Modifier2 buttonModifier = ClientBuilder.wrapModifier(modifier, filterSettings);
